The tests check that location updates start and stop, but never that they can start again. Someone who stops updates, for example when leaving a screen, and starts them later expects the store and new positions to come back. Nothing pins down that a second start reaches the engine and resolver again. I want a case covering a full stop and restart.

The third test already wires a fixed resolver and engine through LocationProviderConfig. The resolver reports `MappedLocation(7)` at once, and the engine's `startPolling` pushes a single `Location(11.5, 4.5, 1.5)`. That test calls `startLocationUpdates` once, waits for a current location and ends there. The second test does stop updates and checks that `getCurrentMlid()` becomes null, but it also ends there. No test covers a second start after a stop. If the manager kept stale state after `stopLocationUpdates`, for example never re-running the resolver or never calling `startPolling` again, every current test would still pass.

The fixed-engine setup suits this best. Beacons and `device.hear` rounds would make the restart depend on timing and on the real resolver. The fixed engine gives exactly one position per `startPolling`, so the listener's list length counts starts directly. To tell the two starts apart, the engine keeps a private count of its starts and shifts x by one each time. The first start yields (11.5, 4.5) and the second yields (12.5, 4.5). A restart that replays a cached position instead of polling again would show 11.5 at index 1 and fail. A restart that never polls would never reach two positions and would time out in `device.await`.

I could pull the resolver and engine out of the third test into a shared helper. But the new engine needs the start counter and the existing one should stay exactly as it is, so I repeat the small anonymous classes in the new test. The third test keeps its exact-value checks untouched.

On edge cases, the awaits use `positions.size() >= 1` and `>= 2` rather than equality, so a late extra callback cannot make the wait miss its moment. The exact-value assertions then catch any wrong position. Between the two starts, the test waits for `isUpdatingLocation()` to turn false and asserts that `getCurrentMlid()` is null. This mirrors the second test, whose comment says stopping clears the current mapped location. After the restart it asserts norm id 7 again, so the resolver must have been consulted anew. I do not assert on `getCurrentLocation()` after the restart. Whether the empty filter set passes a second position through unchanged, or blends it with the first, probably depends on filter state I would still have to check. The raw list is unambiguous. I keep deltas of 0, as the third test does, because the values are fixed.

The header comment lists what each test does, so it gains a sentence for the fourth test. Otherwise it would leave the new case out. Nothing else in the file changes, and no new imports are needed, since every type the test uses is already imported.

@@ -3,8 +3,10 @@
  * code, with a stub server per test behind the manager's config. The first test enters store 7
  * from advertisements and leaves it once they fall silent. The second runs location updates and
  * reads positions near node 2. The third replaces the resolver, engine and filters through
- * LocationProviderConfig so positions come from fixed test code. Each test waits on device.await
- * with a bound, since the callbacks arrive later than the calls that trigger them.
+ * LocationProviderConfig so positions come from fixed test code. The fourth stops and restarts
+ * updates on such fixed code and expects the store and a fresh position back after the restart.
+ * Each test waits on device.await with a bound, since the callbacks arrive later than the calls
+ * that trigger them.
  */
 package com.solmenix.core;
 
@@ -181,4 +183,56 @@
         assertEquals(11.5, positions.get(0).getX(), 0);
         assertEquals(4.5, manager.getCurrentLocation().getY(), 0);
     }
+
+    @Test
+    public void resumesTheStoreAndPositionsWhenUpdatesRestart() throws Exception {
+        MappedLocationResolver fixedStore = new MappedLocationResolver(device.app) {
+            @Override
+            public void determineMappedLocation(MappedLocationResolveCallback callback) {
+                callback.enteredLocation(new MappedLocation(7));
+            }
+        };
+        // Each start pushes one position, 1 further along x than the last: 11.5, then 12.5.
+        SirlLocationEngine engine = new SirlLocationEngine() {
+            private int starts;
+
+            @Override
+            public void startPolling() {
+                update(new Location(11.5 + starts++, 4.5, 1.5));
+            }
+
+            @Override
+            public void stopPolling() {
+            }
+
+            @Override
+            public void initializeForMappedLocation(MappedLocation ml) {
+            }
+
+            @Override
+            public String getEngineVersion() {
+                return "Test Engine";
+            }
+        };
+        SirlPipsManager manager = SirlPipsManager.getInstance(new SirlPipsManager.Config(device.app)
+                .setAPIKey("key").setServerUrl(server.url())
+                .setLocationConfig(new LocationProviderConfig.Builder(device.app).enableAutoTripStartStop(false)
+                        .useMappedLocationResolver(fixedStore).useLocationEngine(engine)
+                        .useLocationFilters(new LocationFilters.Builder().build()).build()));
+        List<Location> positions = new CopyOnWriteArrayList<>();
+        manager.registerLocationListener(positions::add);
+
+        manager.startLocationUpdates();
+        device.await("a first position", () -> positions.size() >= 1, 30_000);
+        manager.stopLocationUpdates();
+        device.await("updates stopping", () -> !manager.isUpdatingLocation(), 30_000);
+        assertNull(manager.getCurrentMlid());
+
+        // A second start must reach the resolver and the engine again, not replay the first run.
+        manager.startLocationUpdates();
+        device.await("a position after restarting", () -> positions.size() >= 2, 30_000);
+        assertEquals(7, manager.getCurrentMlid().getNormId());
+        assertEquals(11.5, positions.get(0).getX(), 0);
+        assertEquals(12.5, positions.get(1).getX(), 0);
+    }
 }
